The update dialog takes no account of an update package that is already on the device. The confirm button reads the same whether a download is still needed or the package only has to be installed. Worse, declining the update on Wi-Fi opens the installer when the package is already there, which is the opposite of what the user chose.

When the package for the offered link is ready, the confirm button should read "立即安装"; otherwise it keeps its usual label. Declining must never open the installer for a package that is ready, with or without a forced update. Exiting, the notification and background downloading otherwise stay as they are.

The dialog can already tell that a package has been downloaded, but that knowledge sits inside `checkApk`, which looks for the file and starts the install in the same breath. There is no way to ask the question without triggering the installer. That explains both halves of the need: `show` cannot pick a fitting confirm label, and the cancel branch cannot find out that nothing is left to download.

The cancel problem follows from the call it makes. On Wi-Fi, both the forced and the optional path call `downLoad` with false as the last argument, intending a quiet background download. But `downLoad` begins with `checkApk`, and when that finds the package it has already started the install. So with `STATUS_SUCCESSFUL` and the file in place, tapping "暂不更新" opens the installer and then posts the update notification. With a forced update, the installer starts and the app is then told to exit.

I want the lookup separated from the install: a private method that returns the downloaded file, or null when there is none. `checkApk` then asks it for the file and installs only if it gets one. The conditions remain the same: the state must be successful, and the file must exist and be a regular file. An exception while reading the file still ends in false, as does one while installing. `getState` stays outside the try, so anything it throws still propagates from `checkApk` as it does today.

The tempting alternative is to change `downLoad` so that its false mode never installs. It is public and static, though, and another caller may well rely on an existing package being installed there. The unwanted installer comes from what the cancel button means, so the decision belongs in the cancel branch. There I ask for Wi-Fi and for no ready package before calling `downLoad`. As the Wi-Fi block is identical in both branches, it can stand once ahead of the `forceupdate` test, which keeps the order: download first, then exit or notification.

For the label, the normal text comes from the layout, so I remember it right after `btnConfirm` is looked up rather than repeating a string in code. `show` must set the label every time, not only when a package is ready. The padding reset there already allows for an earlier show of the same dialog, and a second call with a different link would otherwise keep "立即安装" wrongly. Callers construct the dialog and call `show` with the link, remark and flag; that signature does not change.

Take an optional update on Wi-Fi whose package is complete. Today the confirm button has its layout text, and cancel opens the installer and then notifies. Afterwards the button reads "立即安装", and cancel only notifies. Now take the same link with the state at `STATUS_RUNNING`: the lookup gives null, the label stays the layout text, and cancel on Wi-Fi still calls `downLoad` before notifying. A successful state whose file has been deleted also gives null, so it is treated as not downloaded.

The label is a snapshot from the moment of `show`. If a background download finishes while the dialog is open, the button keeps its ordinary text, which is harmless. Cancel looks again at tap time, so it sees the finished package and does not open the installer. One cost is that `show` now builds a `DownLoadManagerHelper` and reads its state before the dialog appears. That is probably a cheap query, but I still have to check that the constructor has no side effects.

A test should pin down the label for a ready package, for an unfinished one and for a missing file, plus a second `show` on the same dialog going back to the layout text. For cancel, it should cover both values of `forceupdate` with a ready package on Wi-Fi and assert that no install starts, while exit or notification still happens. `checkApk` needs a case showing that it still installs and returns true when the file is there.

@@ -45,6 +45,8 @@
      */
     boolean forceupdate;
     String updatelink;
+    // The confirm label from the layout, put back by show when no downloaded APK is ready.
+    CharSequence confirmText;
 
     public UpdateDialog(Context context) {
         this(context, R.style.EmtpyAnimDialogStyle);
@@ -73,6 +75,7 @@
         imageView = (ImageView) findViewById(R.id.img_ad);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         txtCev = (TextView) findViewById(R.id.txt_cev);
         txtVersionName = (TextView) findViewById(R.id.txt_version_name);
 
@@ -85,18 +88,16 @@
         // Dismisses first, so every branch below runs with the dialog already closed.
         dismiss();
         if (v == btnCancel) {
-            // On cancel the APK is still downloaded in the background, but only on Wi-Fi; with a
-            // forced update the app then exits, otherwise an update notification pointing at
-            // WelcomeActivity is posted.
+            // On cancel the APK is still downloaded in the background, but only on Wi-Fi and only
+            // when it is not there yet, because downLoad would start the install of a ready APK.
+            if(SystemConfig.isWifiConn(context) && getDownloadedApk(context, updatelink) == null){
+                downLoad(context, updatelink, forceupdate, false);
+            }
+            // With a forced update the app then exits, otherwise an update notification pointing
+            // at WelcomeActivity is posted.
             if (forceupdate) {
-                if(SystemConfig.isWifiConn(context)){
-                    downLoad(context, updatelink, forceupdate, false);
-                }
                 ExitReceiver.exit(context);
             } else {
-                if(SystemConfig.isWifiConn(context)){
-                    downLoad(context, updatelink, forceupdate, false);
-                }
                 NotifyManager.notifyUpdate(WelcomeActivity.class, null);
             }
         } else if (v == btnConfirm) {
@@ -113,6 +114,11 @@
             btnCancel.setText("退出程序");
         } else {
             btnCancel.setText("暂不更新");
+        }
+        if (getDownloadedApk(context, updatelink) != null) {
+            btnConfirm.setText("立即安装");
+        } else {
+            btnConfirm.setText(confirmText);
         }
         txtCev.setText(remark);
         // Clears padding left over from an earlier show until the image is laid out and the
@@ -145,14 +151,11 @@
      * installing the file makes it return false.
      */
     public static boolean checkApk(Context context, String updatelink) {
-        DownLoadManagerHelper downLoadManagerHelper = new DownLoadManagerHelper(context, updatelink);
-        if (downLoadManagerHelper.getState() == DownloadManager.STATUS_SUCCESSFUL) {
+        File file = getDownloadedApk(context, updatelink);
+        if (file != null) {
             try {
-                File file = downLoadManagerHelper.getFile();
-                if (file.exists() && file.isFile()) {
-                    AppUtil.installAPK(context, Uri.fromFile(file));
-                    return true;
-                }
+                AppUtil.installAPK(context, Uri.fromFile(file));
+                return true;
             } catch (Exception e) {
                 return false;
 
@@ -180,6 +183,25 @@
         downLoadManagerHelper.start(false);
     }
 
+
+    /**
+     * Returns the APK already downloaded for this link without installing it, or null when the
+     * download is not reported as successful or its file is missing or cannot be read.
+     */
+    private static File getDownloadedApk(Context context, String updatelink) {
+        DownLoadManagerHelper downLoadManagerHelper = new DownLoadManagerHelper(context, updatelink);
+        if (downLoadManagerHelper.getState() == DownloadManager.STATUS_SUCCESSFUL) {
+            try {
+                File file = downLoadManagerHelper.getFile();
+                if (file.exists() && file.isFile()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static void downLoad(Context context, String updatelink, boolean forceupdate, boolean showNotification) {
         // When an APK already downloaded for this link is found, checkApk has started its install,
